TestActivityBase fixes the default view model factory completely: view models that Hilt does not build always go to the superclass factory, and the activity cannot change that. A screen whose plain view model needs constructor arguments must therefore pass a factory at every place it asks for one. Let the activity choose what handles those view models, with Hilt still first and today's behaviour unchanged for screens that choose nothing.

getDefaultViewModelProviderFactory hands Hilt's factory the result of super.getDefaultViewModelProviderFactory() as its delegate. Hilt's factory builds the view models it knows about and passes every other class to that delegate. The method is final, so the delegate is settled here for good. TestActivity extends this class, and it has no way to say that one of its plain view models should be built differently; the only escape is an explicit factory wherever the view model is requested.

The obvious alternative is to drop final from the method. I don't want that, because an override could then return a factory that skips Hilt altogether, and view models with injected dependencies would stop being created properly. The only part worth opening is the delegate. So I keep the method final and give the subclass a protected method that receives the superclass factory and returns the one Hilt should fall back to. Passing the superclass factory in matters: an override can deal with one class and forward the rest, instead of having to rebuild the platform behaviour itself.

Take a plain view model whose constructor needs a lesson id. Today Hilt's factory does not recognise it and asks the superclass factory, which probably fails because it has no value for that argument. Afterwards, an activity that overrides the hook can return a factory that supplies the id for that class and calls the received factory for anything else. For an activity with no override, the hook returns the very object it was given, so getActivityFactory gets the same two arguments as now, and the superclass factory is still obtained before Hilt's is created.

Two points belong in the documentation of the hook. It runs each time the default factory is requested, so an override should be cheap and should not count on being called once. Its result must not be null, since Hilt needs something to delegate to; I state that as part of the contract and don't silently swap in the superclass factory, which would hide a mistake in the override. The name should also be checked against BaseActivity, though a clash is unlikely. TestActivity still compiles without changes because the new method is not abstract, and the class comment should mention the hook so that someone writing the screen finds it.

A test should pin down three things. Without an override, a plain view model with a no-argument constructor is still created from the default factory. With an override, a plain view model that needs an argument comes from the supplied factory, while one the override does not handle still reaches the superclass factory. With that same override in place, a view model annotated for Hilt is still built by Hilt and never reaches the fallback.

@@ -14,6 +14,10 @@
 /**
  * Hilt base class for {@link TestActivity}; implements
  * {@link GeneratedComponentManagerHolder} to hand out its activity component.
+ * <p>
+ * View models that Hilt does not build go to the factory returned by
+ * {@link #createFallbackViewModelFactory(ViewModelProvider.Factory)}, which the activity may
+ * override.
  */
 @SuppressWarnings("ALL")
 public abstract class TestActivityBase extends BaseActivity implements
@@ -66,8 +70,26 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory receives the superclass factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's factory comes first; the fallback is its delegate for every other view model.
+        ViewModelProvider.Factory fallbackFactory =
+                createFallbackViewModelFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, fallbackFactory);
+    }
+
+    /**
+     * Returns the factory for view models that Hilt does not build. The default is the superclass
+     * factory, unchanged.
+     * <p>
+     * Override this to create plain view models that need constructor arguments. An override
+     * should forward the classes it does not handle to {@code superclassFactory}. It is called
+     * each time the default factory is requested, so it should be cheap.
+     *
+     * @param superclassFactory the default factory of the superclass
+     * @return the factory Hilt delegates to, never null
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(
+            ViewModelProvider.Factory superclassFactory) {
+        return superclassFactory;
     }
 
 }
